The pending two-factor state carries the moment the challenge expires, but offers no way to ask what that means right now. Every screen that wants to show a countdown, disable the submit button or reject a late code has to compare and subtract raw clock values itself, and each place can pick its own boundary and rounding. The state should be able to tell, for a given elapsed-realtime reading, whether the challenge has expired, how many whole seconds are left, and whether a code may be sent. Existing callers must keep working unchanged.

The state holds two expiry values, expiresInSeconds and expiresAtElapsedRealtime, and copy carries both over from the source every time. That is right for an immutable snapshot, but it means expiresInSeconds never counts down: it is the full lifetime of the challenge, and after any number of copies it still reads the same. The class comment calls it only the validity period in seconds, so a reader could easily take it for the time left. The value that really answers "how long still" is the deadline, and turning it into an answer is left to whoever holds the state.

At least one caller already does this by hand: AuthActions compares SystemClock.elapsedRealtime() with expiresAtElapsedRealtime using >=. That comparison is fine, but the rule belongs next to the field. A second place that writes > instead would disagree at the exact deadline, and a countdown label needs a subtraction and a unit conversion on top, because the deadline is in milliseconds while the lifetime is in seconds. The comment on the deadline does not mention its unit at all, so I state it there too.

I want three small questions answered by the state itself. isExpiredAt says whether the challenge is over at a given moment, with the deadline itself counting as over, which is the same boundary AuthActions uses. remainingSecondsAt gives the whole seconds left. canSubmitAt combines the submitting flag with expiry, since a send already in flight and a dead challenge are both reasons to keep the button off. The last two go through isExpiredAt, so the boundary is written once.

I considered reading SystemClock inside these methods, which would make the calls shorter. I prefer passing the reading in. The object is an immutable value, and its answers should depend only on its fields and the argument. It also lets a screen take one reading and use it for the label and the button together, so the two cannot contradict each other within one redraw. And a plain unit test can feed numbers without an Android clock. The At suffix is there to signal that the moment comes from the caller.

Rounding is the detail most likely to go wrong. Take a deadline of 90000 and a reading of 89999. Today a caller who subtracts and divides by 1000 gets 0, so the label says no time is left while the >= comparison still says the challenge is alive. With the new method the remainder is 1 millisecond, and (1 - 1) / 1000 + 1 gives 1. At 90000 the expiry check answers first and the result is 0. So 0 appears exactly when the challenge is expired, and never before. For a reading of 60500 the plain division gives 29, while rounding up gives 30.

Readings past the deadline also return 0, so no negative countdown can reach a screen. I do not cap the result at expiresInSeconds. The deadline is probably computed from that lifetime when the state is created, but nothing in the class enforces it, and a cap could report 0 for a challenge whose deadline is still ahead. The deadline alone stays the source of truth, and the lifetime remains plain information about how the challenge was issued.

Nothing existing has to move. The constructor and copy keep their signatures and behaviour, so the code that creates a fresh state with 0 attempts and the retry code that copies it compile as before. The only new member besides the methods is a private static constant for the conversion, which is not part of the state, so the value comparison over six fields described at the top still holds. Callers such as AuthActions can switch to the new question later; its result would be identical.

A test should pin the boundary first: with a deadline of 90000, a reading of 89999 is not expired with 1 second left, and 90000 is expired with 0. Then 89000 should also give 1, 60000 should give 30, and a late reading such as 95000 should give 0 rather than a negative number. For sending, it should check that an idle live state allows it, that submitting set to true forbids it before the deadline, and that an idle state forbids it from 90000 on.

@@ -3,6 +3,8 @@
  * copy derives the next state statically. It always keeps the challenge token and both expiry
  * values from the source and takes submitting and error from its arguments. The mask decides
  * whether failedAttempts comes from the source or from the argument.
+ * The methods ending in At answer questions about expiry for a clock reading given by the caller.
+ * The class never reads the clock itself.
  */
 package app.chat;
 
@@ -13,14 +15,17 @@
  * Состояние ввода кода двухфакторной аутентификации.
  *
  * @param challengeToken идентификатор challenge.
- * @param expiresInSeconds срок действия challenge, сек.
+ * @param expiresInSeconds полный срок действия challenge, сек. Со временем не уменьшается,
+ *        остаток даёт {@link #remainingSecondsAt(long)}.
  * @param expiresAtElapsedRealtime момент истечения challenge по
- *        {@link android.os.SystemClock#elapsedRealtime()}.
+ *        {@link android.os.SystemClock#elapsedRealtime()}, мс.
  * @param failedAttempts число неудачных попыток ввода кода.
  * @param submitting идёт ли сейчас отправка.
  * @param error локальная ошибка под полем ввода, если есть.
  */
 public final class TwoFactorRequired implements AuthStatus {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @NonNull
     public final String challengeToken;
     public final long expiresInSeconds;
@@ -49,6 +54,40 @@
         // бит 8 в mask: failedAttempts берётся из source
         int attempts = (mask & 8) != 0 ? source.failedAttempts : failedAttempts;
         return new TwoFactorRequired(source.challengeToken, source.expiresInSeconds, source.expiresAtElapsedRealtime, attempts, submitting, error);
+    }
+
+    /**
+     * Истёк ли challenge к указанному моменту. Ровно в момент истечения он уже считается истёкшим.
+     *
+     * @param nowElapsedRealtime показание {@link android.os.SystemClock#elapsedRealtime()}, мс.
+     */
+    public boolean isExpiredAt(long nowElapsedRealtime) {
+        return nowElapsedRealtime >= expiresAtElapsedRealtime;
+    }
+
+    /**
+     * Сколько целых секунд осталось до истечения challenge, с округлением вверх.
+     * Example: with expiresAtElapsedRealtime 90000, a reading of 60000 gives 30, 89999 gives 1,
+     * and 90000 or later gives 0.
+     *
+     * @param nowElapsedRealtime показание {@link android.os.SystemClock#elapsedRealtime()}, мс.
+     */
+    public long remainingSecondsAt(long nowElapsedRealtime) {
+        if (isExpiredAt(nowElapsedRealtime)) {
+            return 0;
+        }
+        // округление вверх: 0 возможен только после истечения
+        long remainingMillis = expiresAtElapsedRealtime - nowElapsedRealtime;
+        return (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Можно ли отправить код в указанный момент: отправка ещё не идёт и challenge не истёк.
+     *
+     * @param nowElapsedRealtime показание {@link android.os.SystemClock#elapsedRealtime()}, мс.
+     */
+    public boolean canSubmitAt(long nowElapsedRealtime) {
+        return !submitting && !isExpiredAt(nowElapsedRealtime);
     }
 
     @NonNull
